The nine-yuan gather list screen takes its title and tag straight from the launching intent. If either extra is missing or blank, the screen shows an empty title bar and the tag silently becomes "_null". Missing or blank extras should be handled: the title should keep its built-in default, and the tag should get a meaningful per-screen value instead.

Today `initData` assigns `this.title = intent.getStringExtra("intent_title")` and passes the result straight to `tvGoodsListTitle.setText(title)`. The field is declared with a default of "Title", but that default is always overwritten, even by null. A caller that forgets the extra, or passes an empty string, gets a blank header and no hint of what went wrong. `initParams` has the same weakness in a worse form. It builds `tag = "_" + intent.getStringExtra("intent_tag")`, and Java string concatenation turns a missing extra into the literal text "_null". Every such launch then shares one tag, and that value looks legitimate wherever it is used later.

Both problems come from one pattern: the raw extra is used without checking whether it is present. I want a single small private helper that reads a string extra and returns a fallback when the value is null or only whitespace. The two call sites then state their fallback explicitly. I considered checking inline at each site, but the same null-or-blank test would then appear twice. I also considered `getStringExtra` with a default via `Intent.getStringExtra`, but that method has no default overload, and it would not treat an empty string as missing anyway. I will write the blank check as `value.trim().length() == 0`. That avoids pulling in another import for one comparison, and it stays within plain Java.

For the title, the natural fallback is the value the field already holds, so `getStringExtraOrDefault("intent_title", title)` keeps "Title" when nothing usable arrives. For the tag I use the activity's simple class name. A missing `intent_tag` then yields "_NineGatherGoodsListActivity" instead of "_null". That value is at least traceable to this screen and will not collide with a real tag that happens to be the string "null". When the extras are present, both sites produce exactly what they produce now. So the existing caller, which builds an Intent for this activity from the nine-yuan index presenter, keeps its behaviour.

Example: an intent with `intent_title` = "今日特价" and `intent_tag` = "12". Before and after, the title is "今日特价" and the tag is "_12". With no extras at all, the current lines give a null title and the tag "_null". The new lines give the title "Title" and the tag "_NineGatherGoodsListActivity". With `intent_title` = "   ", the screen currently shows only spaces; it will now show "Title".

I do not add a guard for `intent` itself being null. That field comes from the base activity and is probably always set before these hooks run. A test should launch the activity once with no extras and assert that the title text equals "Title". It should also launch once with a blank `intent_tag` and confirm that the tag does not end in "null". A third case with both extras present should confirm they pass through unchanged.

@@ -67,7 +67,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        this.title = intent.getStringExtra("intent_title");
+        // 标题缺失或为空白时保留默认标题,避免标题栏显示为空
+        this.title = getStringExtraOrDefault("intent_title", title);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
@@ -170,7 +171,23 @@
 
     @Override
     protected void initParams() {
-        tag = "_" + intent.getStringExtra("intent_tag");
+        // intent_tag缺失时使用页面类名,避免生成"_null"这样的tag
+        tag = "_" + getStringExtraOrDefault("intent_tag", getClass().getSimpleName());
+    }
+
+    /**
+     * 读取Intent中的字符串参数
+     *
+     * @param key      参数名
+     * @param fallback 参数缺失或为空白时返回的默认值
+     * @return 参数值或默认值
+     */
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
